The ad SDK tests only cover a reachable stand-in service. Nothing checks what the listener hears when the ad service cannot be reached at all, even though this is the most common failure on a real device. The waiting helper also only matches exact callback strings, so it cannot wait for a failure whose message is not known in advance. The tests also stop listening as soon as the expected list is complete, so stray callbacks after dismissal or failure go unnoticed. I want cases for an unreachable service for both reward video and splash, and a check that every flow goes quiet once it ends.

The class starts one local HttpServer per class. It fills it through AdService.register and aims the JVM's http.proxyHost and http.proxyPort at it, so every plain-HTTP request the SDK makes lands on the stand-in. Each test hands a Recorder to the SDK. Recorder appends one fixed string per callback to events. awaitEvent then pumps the main looper, sleeping 10 ms between rounds, until an exact string has been heard often enough or a 5000 ms wall-clock deadline passes.

This covers two situations: an ad id the service knows, and an ad id the service has no config for. In the second case the service answers and the SDK reports "failed: request ad config fail". No case covers a service that does not answer. That means a refused connection, which on a device is just a lost network. The SDK should still end in onAdFailed there. If it instead swallows the exception on its worker thread, the app's listener never hears anything and the splash screen hangs. The current tests would not notice.

awaitEvent cannot express that wait as it stands. It filters events with event::equals. That is deliberate, per its own comment, so that "failed: x" does not satisfy a wait for "failed". But the message the SDK gives for a refused connection is not pinned by anything in this file. It may be the same "request ad config fail" text, or it may be something else. Guessing a literal would make the new tests assert a wording the task does not care about. What matters is that exactly one failure callback arrives.

So I generalise the loop. The body of awaitEvent moves into a method that takes a description for the timeout message and a Predicate<String> to count matches. awaitEvent(String, int) becomes a one-line delegation passing the event as the description and event::equals as the predicate. The existing timeout message, "waiting for " + event + ", heard " + events, comes out character for character the same. The exact-match behaviour of every existing wait is unchanged. The new tests pass a prefix predicate, e -> e.startsWith("failed: "), which every onAdFailed callback from Recorder satisfies and nothing else does. Sleeping inside the loop moves into a small helper, because the new quiet check also needs it.

To make the service unreachable I aim the proxy at a port with nothing listening. I could stop the HttpServer mid-class, but it is started once in @BeforeClass and shared. Stopping and restarting it would change its port and tangle every later test. A dead port is cheaper. I open a ServerSocket on 127.0.0.1 with port 0, read getLocalPort and close it. A connection there is refused at once on loopback rather than hanging until a timeout, so the 5000 ms deadline is ample. In theory another process could grab that port in between, but on a test machine that is unlikely.

Setting the two properties now happens in three places: class start, the dead-port tests, and restoring afterwards. So both setProperty calls move into one static pointProxyAt(int port), and startAdService calls it with the server's port. A test that swaps the proxy must not leak that into the next test. I could use try/finally inside each new test. An @After that always aims the proxy back at server.getAddress().getPort() is harder to forget and covers a failing assertion too. It runs before @AfterClass, so the clearing of the properties there still happens last, and its comment stays true. The JDK's default proxy selector reads these properties on each lookup, so the switch takes effect for the next request without restarting anything. That the SDK builds a fresh connection per load, rather than holding a client with a fixed proxy, is probably so, and the new tests will show it.

Two new tests follow. rewardVideoFailsWhenAdServiceIsUnreachable loads the known id "101626" with the proxy on the dead port. splashFailsWhenAdServiceIsUnreachable shows "YOUR_SPLASH_AD_ID" into a container set as content view, exactly like the happy-path splash test. Using the ids that succeed elsewhere matters. With an id the service has no config for, the test would pass even if the SDK never tried the network, because the failure would look the same. Each test waits for one failure and then asserts that events holds exactly one entry. A stray "present", or a "videoDownloadFailed" on top of the failure, would be a second callback the app has to cope with. That assumes the SDK does not keep a static cache of the config from an earlier test in the same sandbox. The no-config test, which fails for both calls in turn, suggests each call asks the service. Still, that has to be checked if the reward case ever passes with "present".

The second gap is that each test stops listening once the list it expects is complete. In rewardVideoLoadsThenRewardsAndIsDismissed, the final assertEquals runs right after awaitEvent("dismissed"). If the SDK then posted another "reward" or a late "failed", the test would already be done. The splash test does advance the clock by 3 s, but stops there. The no-config test checks two failures but not that a third does not follow.

I add assertNoFurtherEvents. It snapshots events into a new list and runs twenty rounds of idle plus the 10 ms pause, so work still on the SDK's worker thread can post back. It then advances the paused looper by three seconds with idleFor to flush delayed tasks, and asserts the list still equals the snapshot. The three seconds mirror the splash test's own window. It is not a claim about any SDK constant. Each existing test calls it as its last line, after its current assertions, and each new test calls it after its count check. This only adds checks; no existing assertion is loosened or dropped.

Two examples. For the reward video against the dead port today, there is simply no test, and a silent SDK passes every case. With the new lines, if the SDK reports onAdFailed("request ad config fail"), events becomes ["failed: request ad config fail"]. The prefix predicate counts 1, the size check sees 1, and the quiet check finds nothing more. If the SDK swallows the exception, the loop fails after 5000 ms with "waiting for a failure, heard []". For the no-config case, the wait for the second exact "failed: request ad config fail" behaves as before. The list is compared as before. The new quiet check then fails if any further callback, such as "present", "dismissed" or a third failure, trails the failures.

One edge: in the splash test, idleFor has already run 3 s before the quiet check adds 3 s more. That is intended, since a dismissal timer firing twice is exactly the kind of stray callback it should catch. Another edge: assertNoFurtherEvents costs about 200 ms of sleep per test. For five tests that is acceptable against the 5000 ms ceiling each wait already allows.

New imports are org.junit.After, java.net.InetAddress, java.net.ServerSocket and java.util.function.Predicate. The header comment gains a sentence about the dead-port cases, the predicate waits and the quiet check, so it describes what the class now does. Recorder, the listener interfaces and every call into BralaRio and AdSetting stay exactly as used today.

@@ -4,7 +4,10 @@
  * there. Each test hands a Recorder to the SDK, which appends one string per callback to events.
  * awaitEvent then pumps the main looper until the wanted callback appears, and the whole list is
  * compared, so both order and extra callbacks count. The server is started once per class and the
- * proxy settings are removed before it stops.
+ * proxy settings are removed before it stops. Some tests aim the proxy at a port with nothing
+ * listening, to see the SDK fail when the ad service cannot be reached; after every test the proxy
+ * points at the server again. Waits can match a callback exactly or by a predicate, and each test
+ * ends by checking that no further callback arrives once the expected ones are in.
  */
 package com.belrerel.adSdk;
 
@@ -22,6 +25,7 @@
 import com.belrerel.sdk.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,11 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.AdService;
 
@@ -62,8 +69,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AdService.register(server);
         server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        pointProxyAt(server.getAddress().getPort());
     }
 
     @AfterClass
@@ -75,6 +81,12 @@
         server.stop(0);
     }
 
+    @After
+    public void restoreProxy() {
+        // A test may aim the proxy at a dead port; the next test must reach the ad service again.
+        pointProxyAt(server.getAddress().getPort());
+    }
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume so it can serve as the SDK's
@@ -94,6 +106,7 @@
         bralaRio.showRewardVideoAd(activity);
         awaitEvent("dismissed");
         assertEquals(Arrays.asList("present", "videoDownloadSuccess", "videoComplete", "reward", "dismissed"), events);
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -110,6 +123,7 @@
         // which must include the splash's dismissal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("present", "dismissed"), events);
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -125,32 +139,95 @@
         // at once.
         awaitEvent("failed: request ad config fail", 2);
         assertEquals(Arrays.asList("failed: request ad config fail", "failed: request ad config fail"), events);
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    public void rewardVideoFailsWhenAdServiceIsUnreachable() throws IOException {
+        // An id that loads fine against the server, so only the dead connection can make it fail.
+        pointProxyAt(closedPort());
+        new BralaRio().loadRewardVideoAd(new AdSetting.Builder("101626").setContext(activity).build(), new Recorder());
+        awaitMatching("a failure", e -> e.startsWith("failed: "), 1);
+        // The failure is the only callback: no "present" and no download callback beside it.
+        assertEquals("only the failure is heard, " + events, 1, events.size());
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    public void splashFailsWhenAdServiceIsUnreachable() throws IOException {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        pointProxyAt(closedPort());
+        new BralaRio().showSplashAd(new AdSetting.Builder("YOUR_SPLASH_AD_ID")
+                .setAdContainer(container).setContext(activity).build(), new Recorder());
+        awaitMatching("a failure", e -> e.startsWith("failed: "), 1);
+        // Neither "present" nor a dismissal may accompany the failure.
+        assertEquals("only the failure is heard, " + events, 1, events.size());
+        assertNoFurtherEvents();
     }
 
     private void awaitEvent(String event) {
         awaitEvent(event, 1);
     }
 
-    /**
-     * The config comes over HTTP on the SDK's worker thread, so the main looper is run until the
-     * event has been heard often enough.
-     */
     private void awaitEvent(String event, int times) {
+        // Counts exact matches, so "failed: x" does not satisfy a wait for "failed".
+        awaitMatching(event, event::equals, times);
+    }
+
+    /**
+     * The config comes over HTTP on the SDK's worker thread, so the main looper is run until
+     * callbacks matching the predicate have been heard often enough. The description names the
+     * wait in the timeout message.
+     */
+    private void awaitMatching(String description, Predicate<String> match, int times) {
         // A wall-clock limit: main-looper idle() runs only tasks already due and never advances
         // the clock.
         long deadline = System.currentTimeMillis() + 5000;
-        // Counts exact matches, so "failed: x" does not satisfy a wait for "failed".
-        while (events.stream().filter(event::equals).count() < times) {
+        while (events.stream().filter(match).count() < times) {
             // On timeout the message lists every callback heard so far.
-            assertTrue("waiting for " + event + ", heard " + events, System.currentTimeMillis() < deadline);
+            assertTrue("waiting for " + description + ", heard " + events, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Gives the SDK's worker thread time to finish the HTTP request and post back to
-                // the main thread.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Lets the SDK's worker thread and the main looper run on after the last expected callback,
+     * including 3 s of delayed tasks, and checks that nothing more is heard.
+     */
+    private void assertNoFurtherEvents() {
+        List<String> heard = new ArrayList<>(events);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(heard, events);
+    }
+
+    private static void pause() {
+        try {
+            // Gives the SDK's worker thread time to finish the HTTP request and post back to the
+            // main thread.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void pointProxyAt(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * A port that was free a moment ago and has nothing listening now, so a connection to it is
+     * refused at once instead of hanging until a timeout.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
         }
     }
 
